Selecting a tab by a position outside the current data crashes the strip with a NullPointerException. This can come from a caller asking for tab 0 of an empty list, or from a stale click position. Such positions should be ignored quietly, without selecting anything or notifying listeners.

setChecked calls tabAdapter.getItem(position).isEnabled() directly. getItem deliberately returns null for negative or too-large positions, so any such position throws before the disabled-tab check can run. Callers typically follow setData(items) with setChecked(0). An empty item list therefore crashes the view. onItemClick has the same weakness, because it forwards whatever position the click helper hands it straight into setChecked. A row that is being removed probably reports RecyclerView.NO_POSITION (-1) there. onItemClick also carries a comment that implies the tab listener may receive a null item. In practice it never gets that far, because setChecked has already thrown.

I want setChecked to treat an out-of-range position the way it already treats a disabled tab: indicator, selection and scroll position stay as they were. I will fetch the item once, test it for null together with isEnabled, and update the doc comment to say so. In onItemClick I will look up the item before anything else and return early when it is null. Neither listener runs in that case. An invalid position cannot select anything, and a listener would otherwise receive an item of null or a position that means nothing. The tab listener then receives the item already looked up. setChecked does not change the data list, so this is the same object getItem would return after selection. Disabled but in-range tabs behave exactly as now: no selection change, and both listeners are still called.

For example, with an empty list, setChecked(0) currently throws a NullPointerException. Afterwards it does nothing. With three tabs and a click reported at position -1, onItemClick currently throws inside setChecked. Afterwards it returns without calling itemClickListener or tabSelectListener. A click on enabled position 1 still moves the indicator, selects item 1, scrolls to it, and notifies both listeners with item 1.

A test should pin down that setChecked(0) on empty data and setChecked(5) on three items leave all selected flags untouched. It should also check that onItemClick with -1 calls neither listener, while a disabled in-range tab still reaches both.

@@ -176,12 +176,14 @@
     }
 
     /**
-     * Disabled tabs are ignored entirely: indicator, selection and scroll position stay as they
-     * were. For an enabled tab at position 3, the indicator moves to 3, every item is unselected
-     * and item 3 selected, all rows are rebound, and the list scrolls to show position 3.
+     * Disabled tabs and positions outside the data are ignored entirely: indicator, selection and
+     * scroll position stay as they were. For an enabled tab at position 3, the indicator moves to
+     * 3, every item is unselected and item 3 selected, all rows are rebound, and the list scrolls
+     * to show position 3.
      */
     public void setChecked(int position) {
-        if (tabAdapter.getItem(position).isEnabled()) {
+        TabItem item = tabAdapter.getItem(position);
+        if (item != null && item.isEnabled()) {
             mIndicatorView.moveTo(position);
             tabAdapter.selectItem(position);
             mHorizontalRecyclerView.smoothScrollToPosition(position);
@@ -196,6 +198,12 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        // A position outside the data, such as a stale position from a row being removed, is
+        // dropped here: nothing is selected and neither listener is called.
+        TabItem item = tabAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         // Selection happens before the listeners run, so they see the new state; both listeners
         // are still called when the tapped tab is disabled and setChecked changed nothing.
         setChecked(position);
@@ -204,8 +212,7 @@
         }
 
         if (tabSelectListener != null) {
-            // getItem returns null for a position outside the data.
-            tabSelectListener.onTabSelected(position, tabAdapter.getItem(position));
+            tabSelectListener.onTabSelected(position, item);
         }
     }
 
